core:range can only count upwards by one. Anyone who wants every fourth integer, or a descending list, has to build the plain list and filter or reverse it. The plain form also misbehaves at the edge of the Integer range: with the smallest Integer as lower bound it never stops building, and with it as upper bound it builds a huge list where an empty one is due.

We want a form that also takes a step, positive or negative, usable both as a direct call and as a function value. A zero step must be an error. Existing two-argument ranges otherwise keep their results.

The present function takes two forced bounds and fills the list from the back: it starts at upper - 1, prepends each value to nil, and decrements until it falls below lower. That is a sensible way to build a cons list in order without reversing it, but the stride of one is baked into both the start value and the decrement. There is no way to ask for a different spacing or for a descending list.

The same loop has a defect at the extremes, because its counter is an int. If lower is Integer.MIN_VALUE, the condition i >= lower is true for every int, so decrementing past the minimum wraps to the maximum and the loop goes on until memory runs out. If upper is Integer.MIN_VALUE, upper - 1 wraps to Integer.MAX_VALUE before the first test, so a range that should be empty starts at the top of the int range.

These two matters belong together. With a step larger than one, wrapping stops being confined to the single smallest value: any lower bound within one step of the minimum could be jumped over. Copying the current loop and replacing the decrement would therefore spread the defect. I want one builder that is right for every combination of int bounds and step, with the plain range being the case where the step is 1.

The builder, buildRange, works by counting elements instead of comparing values. It computes the distance to cover as a long, measured in the direction of the step: upper minus lower when the step is positive, lower minus upper when it is negative. If that distance is positive, the index of the last element is (span - 1) divided by the absolute step, and the loop runs from that index down to zero, prepending lower + k * step. The result still grows by prepending, so the elements come out in order.

Take the plain range from 2 to 5. Today i runs 4, 3, 2 and the list is [2, 3, 4]. With the builder the span is 3, k runs 2, 1, 0, and the list is again [2, 3, 4]. Now take lower Integer.MIN_VALUE and upper Integer.MIN_VALUE + 2. Today the loop prepends the two right values, then wraps and never ends. With the builder the span is 2, k runs 1, 0, and the list has exactly those two elements. For lower 0 and upper Integer.MIN_VALUE the span is negative and the result is nil.

For the stepped form, 0 to 10 by 4 has a span of 10 and a last index of 9 / 4 = 2, giving [0, 4, 8]. Going from 10 to 0 by -3, the span is 10 and the last index is 9 / 3 = 3, giving [10, 7, 4, 1]. The upper argument stays excluded in both directions, so 10 down to 1 by -3 gives [10, 7, 4]. When the bounds lie the wrong way round for the sign of the step, the list is empty, which matches what a plain range from 5 to 2 already gives.

The explicit test for a positive span is needed, even though the loop has its own condition. Java division truncates toward zero, so for equal bounds and a step of 2 the expression (0 - 1) / 2 is 0, not -1, and the loop would produce one element that does not belong. The absolute value is taken after widening the step to long, because the absolute value of Integer.MIN_VALUE as an int is still negative. The product k * step never exceeds the span in size, so the long arithmetic has ample room, and each value lies between the bounds, so narrowing it back to int is safe.

A zero step has no meaningful answer: an empty list would hide a mistake and an endless one is useless. I throw an IllegalArgumentException inside the try of the new entry point, so it comes out as the cause of a TraceException, the same way a failure to force or unbox a bound surfaces from the plain range. The trace text says "core:range with step", which lets a reader tell the two forms apart.

I considered giving the existing invoke a third parameter, but the strategy and auto-attribute code calls it with exactly two, one of them passing a thunk as the upper bound. So invoke keeps its signature, and the stepped form is a separate invokeStep that forces its arguments in the order lower, upper, step. Making the list lazy would be another route to tame large ranges, but it would change when work happens for those callers, and it would not add a step.

A function value needs its own factory, because the type it reports must list three Integer parameters. The existing type expression spells out each parameter in one long line, so I move that construction into a small helper that takes the number of parameters. The two-argument factory still reports (Integer, Integer) -> [Integer], with new type objects on each call as now. The comments at the top of the source and on the class describe only consecutive integers, so they need to cover both forms.

Tests should pin down an ordinary plain range, an empty one, and both Integer.MIN_VALUE cases with short expected results. For the stepped form they should cover a step that does not divide the distance, one that does, a negative step, equal bounds with a step of 2, bounds opposed to the sign, a step of Integer.MIN_VALUE, and the zero step with its cause. One call through the new factory is enough to check the argument order. A range that truly spans billions of elements will still exhaust memory, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
- * Builds the list of consecutive integers from a lower bound up to an upper bound. The static
- * invoke forces both bounds and builds the whole list at once; the node class keeps the bounds
- * lazily, and the Factory exposes the function as a value that takes an argument array.
+ * Builds the list of integers from a lower bound up to an upper bound, either consecutive or a
+ * fixed step apart; a negative step counts down. The static invoke methods force their arguments
+ * and build the whole list at once; the node class keeps the bounds of the consecutive form
+ * lazily, and the factories expose both forms as values that take an argument array.
  */
 package core;
 
 /**
- * Function core:range: the integers from lower (included) to upper (excluded).
+ * Function core:range: the integers from lower (included) to upper (excluded). The form with a
+ * step gives lower, lower + step, lower + 2 * step and so on, stopping before upper is reached.
  */
 public final class Prange extends common.FunctionNode {
 
@@ -74,21 +76,55 @@
 			// eagerly.
 			final int lower = ((Integer)common.Util.demand(c_lower)).intValue();
 			final int upper = ((Integer)common.Util.demand(c_upper)).intValue();
-			// The result starts as nil and grows by prepending.
-			common.ConsCell result = common.ConsCell.nil;
 			// From lower up to, not including, upper.
-			for(int i = upper - 1; i >= lower; i--) {
-				// i is autoboxed into an Integer element.
-				result = new common.ConsCell(i, result);
-			}
-			return result;
+			return buildRange(lower, upper, 1);
 		} catch(final Throwable t) {
 			// Failures from forcing or unboxing a bound are rewrapped with this function's name.
 			throw new common.exceptions.TraceException("Error while evaluating function core:range", t);
 		}
 	}
 
+	/** As invoke, but with step between neighbouring elements; a step of zero is an error. */
+	public static common.ConsCell invokeStep(final Object c_lower, final Object c_upper, final Object c_step) {
+		try {
+			final int lower = ((Integer)common.Util.demand(c_lower)).intValue();
+			final int upper = ((Integer)common.Util.demand(c_upper)).intValue();
+			final int step = ((Integer)common.Util.demand(c_step)).intValue();
+			if(step == 0) {
+				throw new IllegalArgumentException("The step of a range must not be zero");
+			}
+			return buildRange(lower, upper, step);
+		} catch(final Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating function core:range with step", t);
+		}
+	}
+
+	// Works in long, so that no bound or step can make the arithmetic wrap. step must not be zero.
+	private static common.ConsCell buildRange(final int lower, final int upper, final int step) {
+		common.ConsCell result = common.ConsCell.nil;
+		// The distance to cover in the direction of step; the list is empty unless it is positive.
+		final long span = step > 0 ? (long)upper - lower : (long)lower - upper;
+		if(span > 0) {
+			// Starts at the last element, since the result grows by prepending.
+			for(long k = (span - 1) / Math.abs((long)step); k >= 0; k--) {
+				// The int value is autoboxed into an Integer element.
+				result = new common.ConsCell((int)(lower + k * step), result);
+			}
+		}
+		return result;
+	}
+
+	// Both forms take only Integers and give [Integer]; they differ in the number of parameters.
+	private static common.FunctionTypeRep typeOfArity(final int arity) {
+		final common.TypeRep[] params = new common.TypeRep[arity];
+		for(int i = 0; i < arity; i++) {
+			params[i] = new common.BaseTypeRep("Integer");
+		}
+		return new common.FunctionTypeRep(new common.ListTypeRep(new common.BaseTypeRep("Integer")), params, new String[0], new common.TypeRep[0]);
+	}
+
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
+	public static final common.NodeFactory<common.ConsCell> stepFactory = new StepFactory();
 
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
 		@Override
@@ -99,10 +135,26 @@
 		@Override
 		public final common.FunctionTypeRep getType() {
 			// Type is (Integer, Integer) -> [Integer].
-			return new common.FunctionTypeRep(new common.ListTypeRep(new common.BaseTypeRep("Integer")), new common.TypeRep[] {new common.BaseTypeRep("Integer"), new common.BaseTypeRep("Integer")}, new String[0], new common.TypeRep[0]);
+			return Prange.typeOfArity(2);
 		}
 
 		@Override
 		public final String toString() { return "core:range"; }
 	}
+
+	public static final class StepFactory extends common.NodeFactory<common.ConsCell> {
+		@Override
+		public final common.ConsCell invoke(final Object[] children, final Object[] annotations) {
+			return Prange.invokeStep(children[0], children[1], children[2]);
+		}
+
+		@Override
+		public final common.FunctionTypeRep getType() {
+			// Type is (Integer, Integer, Integer) -> [Integer].
+			return Prange.typeOfArity(3);
+		}
+
+		@Override
+		public final String toString() { return "core:range with step"; }
+	}
 }
